When someone scrolls down the flow list, searches, opens some results and then clears the query, the normal list comes back without its earlier scroll position, so they have to find their place again. Clearing a search should bring the list back to where it stood before the search results replaced it. This matters most to users with many flows, who search often.

Search results and the normal list share one RecyclerView, and the swap happens inside concatAdapter. When results arrive, adapter is removed and filterAdapter is added. When the query becomes empty, applyFilter does the reverse. Neither side records where the normal list was scrolled to. Once adapter leaves, its rows are gone from the layout, so on the way back the layout manager can only anchor on what the search results left behind. That probably means the top or close to it, and in any case not the row the user was reading.

I want to take the position immediately before adapter is removed and give it back immediately after adapter is added again. The layout manager's own onSaveInstanceState and onRestoreInstanceState suit this, because they carry both the anchor row and its pixel offset in one Parcelable. Keeping a first visible index and calling scrollToPosition would lose the offset, and I would have to compute it by hand. Another option is two RecyclerViews, one per list, but that needs a layout change and alters the visibility handling. That is too much for this need.

The moment of saving needs care. Several result sets can arrive during one search, for instance after more typing or a load-more, and by then the layout manager describes the results instead of the normal list. So the position is saved only while concatAdapter still contains adapter. The RecyclerView is hidden behind the progress view until just before that moment, but a hidden view keeps its laid-out children, so the saved anchor is still the right one. If a search finds nothing, the method returns before the swap, nothing is saved, and the normal list keeps its own state.

Take a list whose first visible row is 40, and a search for "abc" that finds two flows. Today, clearing the query re-adds adapter and makes the view visible, and nothing mentions row 40. With the change, the state anchored at row 40 is stored before the removal and handed back after adapter returns, so the next layout starts at row 40 with the same offset. Now take "a" followed by "ab", both with matches. The first result set stores the position, and the second finds adapter already gone and leaves it alone, so clearing still leads to row 40.

Restoring also resets the stored value to null, so an empty query with no swap behind it moves nothing. If the list has become shorter than the saved anchor, LinearLayoutManager ignores that anchor, so no extra bounds check is needed. DashboardFragment and ClientArchivedFragment refer to this fragment only by its class, so they are unaffected. A UI test should scroll down, search with matches, refine the query, clear it, and check the first visible row and its offset. A second case should search without matches and check that clearing leaves the list where it was.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,16 +84,39 @@
         }
     }
 
-    /**
-     * An empty query restores the normal list and returns before reaching the presenter. A first
-     * search hides the list behind the progress view, while a load-more search keeps the current
-     * results visible.
+    // Scroll position of the normal list while search results replace it, otherwise null
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Must be called before the normal list is removed. Does nothing when search results are
+     * already shown, so later results do not overwrite the position of the normal list.
+     */
+    private fun saveListPosition() {
+        if (concatAdapter.adapters.contains(adapter)) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must be called after the normal list is added back. The saved position is used only once.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * An empty query restores the normal list at the scroll position it had before the search and
+     * returns before reaching the presenter. A first search hides the list behind the progress
+     * view, while a load-more search keeps the current results visible.
      */
     private fun applyFilter(query: String, isLoadMore: Boolean) {
         filterAdapter.setKeyword(query)
         if (StringUtils.isNullOrEmpty(query)) {
             concatAdapter.removeAdapter(filterAdapter)
             concatAdapter.addAdapter(adapter)
+            restoreListPosition()
             recyclerView.visibility = View.VISIBLE
             loadingProgressBar.visibility = View.GONE
             emptyView.visibility = View.GONE
@@ -139,7 +163,8 @@
             emptyView.visibility = View.VISIBLE
             return
         }
-        // Remove the normal list
+        // Remove the normal list, but keep its scroll position for when the search is cleared
+        saveListPosition()
         concatAdapter.removeAdapter(adapter)
         // Add the filtered list
         concatAdapter.addAdapter(filterAdapter)
